When someone picks past diagnosis records in this dialog, the add button only changes color. Nothing shows how many distinct diagnoses the picks amount to, or how many are allowed, so the limit of five first appears as a refusal tip. Records can overlap, so counting rows by eye does not help.

While records are selected, the add button should show its usual wording followed by the distinct diagnosis count and the limit, for example "(3/5)". With nothing selected it should read as it does now. Limits, tips, colors and returned results stay unchanged.

The limit in this dialog applies to distinct diagnosis strings, but what a user taps is a record, and one record can carry several strings. The two numbers drift apart as soon as a record holds more than one diagnosis or two records share one. Today the only running feedback is the color of the add text, which says that something is selected and nothing about how much.

setAddColor shows the gap plainly. It loops over the adapter data, increments tag for each record whose isShow is set, and then picks between c_333333 and blue. One selected record and three selected records look the same. The number the limit really uses is worked out elsewhere, inside the two click handlers, and is thrown away once it has been compared with 5.

Take a concrete case. With records [A,B] and [B,C] selected, tag is 2 and the add text is blue, while the distinct set is {A,B,C}, size 3. If the user then taps a record holding [D,E,F], the union has six members, the tip appears and the tap is refused. Nothing beforehand has told the user that only two more distinct diagnoses would fit.

The button is the right place for the number, because setAddColor already updates it to reflect the selection. I do not want a new view for this: that would need a layout change and another lookup, and the add text is where the user looks before confirming. The item handler also has its call to setAddColor after each toggle, so I expect the label to follow the selection without any new wiring there.

The wording of the button comes from the layout, and I do not want to repeat it in code. builder can read the text right after it finds the add view and keep it in a field. The label is then always composed from that stored wording, never from what the button currently displays, so repeated toggles cannot pile up suffixes such as "(2/5)(3/5)". Running builder again inflates a new view and reads the wording afresh.

The count has to be the same number that the checks compare. At present the add handler and the item handler each build an ArrayList from the selected records and turn it into a set later. A third copy of that loop inside setAddColor could drift from the other two and make the button disagree with the refusal. So I want one private helper, pickedDiagnoses, that walks the adapter data and returns the distinct strings, with both handlers and the label calling it.

I have the helper return a LinkedHashSet typed as MutableSet. Insertion order matters, because the add handler makes its list straight from this set, and the present toSet call on an ArrayList also keeps first-seen order. Records [A,B] and [B,C] therefore still give A, B, C in that order. Being mutable lets the item handler add the tapped record's strings to a fresh set and compare its size, with no second list needed.

The limit itself is the literal 5 in three comparisons: the add handler, the item handler and the merge check on org.size. The label now needs the same figure in print. Writing a fourth 5 inside a string invites a button that says one limit while the code enforces another, so I name it MAX_DIAGNOSIS and use it in all four places. Every comparison remains a strict greater-than, so exactly five is still accepted and six is still refused.

I keep color and number on separate rules. The color depends on whether any record is selected, as it does now, while the number counts distinct strings. They differ if a selected record has an empty diagnosis_2: tag would be 1 and the text blue today, and afterwards it is still blue, with "(0/5)" appended. That is accurate, and it also explains why pressing add does nothing then, since the handler acts only when the set is not empty.

With no adapter yet, or with no record selected, the stored wording goes back unaltered in c_333333. This matters after a deselection: going from one selected record to none must take the suffix away, not leave "(0/5)" on a button that has nothing to add. The elvis branch in the present code covers the missing adapter; a count that falls back to zero covers it in the new code, so both cases end in the same branch.

If records were already selected when they arrive, their union could exceed the limit without passing through the item handler. The label would then show something like "(6/5)". I leave that unclamped, because the add handler refuses such a set with its tip and the button should show the number that causes the refusal. Capping the display at five would hide the reason.

The figure covers what is picked in this dialog, not what the caller already holds in org. The merge check adds org.size to a second size, so a selection reading "(2/5)" can still be refused there when org holds four other diagnoses. I considered counting org into the label, but the selection checks in both click handlers look at the picks alone, and mixing org in would make the button contradict those. The merge rule keeps its own tip.

Callers need no change. CreatePrescriptionActivity constructs the dialog with its data and itself and passes builder a callback taking args and type; the constructor, the builder signature and the callback all stay as they are. The one thing a caller would notice is the longer button text. Whether the layout gives the add view room for about five more characters still has to be checked on a narrow screen.

A test should pin the label across a sequence of toggles. Starting from the plain wording, selecting [A,B] gives "(2/5)", adding [B,C] gives "(3/5)", and trying [D,E,F] shows the tip and leaves "(3/5)". Selecting [D,E] instead reaches "(5/5)" and is accepted, which fixes the boundary. Deselecting everything must restore the exact original wording and color. It should also confirm that the list handed back for the overlapping pair is A, B, C without duplicates when org is empty.

@@ -34,6 +34,19 @@
 import rxhttp.RxHttp
 
 class HistoryDiagnosisDialog {
+    companion object {
+        /**
+         * Most distinct diagnoses that may be picked or held after merging; also the limit printed
+         * on the add button.
+         */
+        private const val MAX_DIAGNOSIS = 5
+    }
+
+    /**
+     * Wording of the add button as the layout gives it, read in builder; setAddColor appends the
+     * picked count to it and puts it back when nothing is selected.
+     */
+    private var addLabel: CharSequence? = null
     private var mContext: Context
     private var mDisplay: Display
     private var view: View? = null
@@ -71,22 +84,16 @@
         empty = view?.findViewById(R.id.empty)
         close = view?.findViewById(R.id.close)
         add = view?.findViewById(R.id.add)
+        // Read before any count is appended, so the suffix never piles up.
+        addLabel = add?.text
         close?.setOnClickListener {
             dismiss()
         }
         add?.setOnClickListener {
-            // Collects diagnosis_2 from every selected record; duplicates across records collapse
-            // in the set below, e.g. [A,B] and [B,C] give {A,B,C}, size 3.
             if(adapter?.data!=null&&adapter?.data?.size != 0){
-                var set= arrayListOf<String>()
-                for (i in 0 until adapter?.data?.size!!){
-                    if(adapter?.data!![i].isShow){
-                        set.addAll(adapter?.data!![i].diagnosis_2)
-                    }
-                }
+                val set = pickedDiagnoses()
                 if(set.size!=0){
-                    val set = set.toSet()
-                    if(set.size>5){
+                    if(set.size>MAX_DIAGNOSIS){
                         MsgTips.showNormalTip("临床诊断超过最大数量限制")
                         return@setOnClickListener
                     }
@@ -121,7 +128,7 @@
                             dismiss()
                             return@OnClickListener
                         }
-                        if(org.size+s.size>5){
+                        if(org.size+s.size>MAX_DIAGNOSIS){
                             MsgTips.showNormalTip("临床诊断超过最大数量限制")
                             return@OnClickListener
                         }
@@ -148,25 +155,35 @@
     }
 
     /**
-     * Counts selected records; one or more turns the add text blue, while none, or no adapter yet,
-     * leaves it c_333333.
+     * Counts selected records; one or more turns the add text blue and appends the distinct
+     * diagnosis count and the limit, e.g. "(3/5)", while none, or no adapter yet, leaves it
+     * c_333333 with the plain wording.
      */
     private fun setAddColor(){
-        adapter?.apply {
-            var tag=0
-            if(this.data!=null){
-                for (i in 0 until this.data?.size!!) {
-                    if(this.data[i].isShow){
-                        tag++
-                    }
-                }
-            }
-            if(tag==0){
-                add?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-            }else{
-                add?.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-            }
-        } ?: add?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
+        val tag = adapter?.data?.count { it.isShow } ?: 0
+        if(tag==0){
+            add?.text = addLabel
+            add?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
+        }else{
+            add?.text = "${addLabel}(${pickedDiagnoses().size}/${MAX_DIAGNOSIS})"
+            add?.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
+        }
+    }
+
+    /**
+     * Collects diagnosis_2 from every selected record in list order; duplicates across records
+     * collapse, e.g. [A,B] and [B,C] give {A,B,C}, size 3. Each call returns a new set, empty when
+     * there is no adapter yet.
+     */
+    private fun pickedDiagnoses(): MutableSet<String> {
+        val picked = linkedSetOf<String>()
+        val records = adapter?.data ?: return picked
+        for (record in records) {
+            if(record.isShow){
+                picked.addAll(record.diagnosis_2)
+            }
+        }
+        return picked
     }
 
     /**
@@ -203,14 +220,6 @@
                     adapter?.apply {
                         this.setOnItemClickListener { adapter, view, position ->
                             if(this@HistoryDiagnosisDialog.adapter?.data!=null){
-                                // Rebuilds the currently selected strings so the check below can
-                                // count what the selection would become if this item were added.
-                                var list= arrayListOf<String>()
-                                for (i in 0 until this@HistoryDiagnosisDialog.adapter?.data?.size!!){
-                                    if(this@HistoryDiagnosisDialog.adapter?.data!![i].isShow){
-                                        list.addAll(this@HistoryDiagnosisDialog.adapter?.data!![i].diagnosis_2)
-                                    }
-                                }
                                 // Deselecting is always allowed; selecting is refused when the
                                 // distinct union would exceed five, e.g. selected {A,B,C,D} plus
                                 // [D,E] gives 5 and passes, while plus [E,F] gives 6 and shows the
@@ -219,10 +228,10 @@
                                     this@HistoryDiagnosisDialog.adapter?.data!![position].isShow = false
                                     this@HistoryDiagnosisDialog.adapter?.notifyItemChanged(position)
                                 } else {
-                                    var list2 = arrayListOf<String>()
-                                    list2.addAll(list)
-                                    list2.addAll(this@HistoryDiagnosisDialog.adapter?.data!![position].diagnosis_2)
-                                    if(list2.toSet().size>5){
+                                    // What the selection would become if this item were added.
+                                    val union = pickedDiagnoses()
+                                    union.addAll(this@HistoryDiagnosisDialog.adapter?.data!![position].diagnosis_2)
+                                    if(union.size>MAX_DIAGNOSIS){
                                         MsgTips.showNormalTip("临床诊断超过最大数量限制")
                                         return@setOnItemClickListener
                                     }
